The hot-topic list always loads topic images whenever a topic carries them, so a screen cannot offer a text-only mode, for example to save data on slow connections. The list should be able to switch every row to the text-only layout and back, with images shown by default.

Right now the layout for each row comes only from the topic's images. getItemViewType counts getHtmlImagesList and returns LAYOUT_THREE for three or more images. It returns LAYOUT_ONE for one or two images when getHtmlImages is non-empty, and LAYOUT_NULL otherwise. Nothing outside the data affects that choice, so a screen that wants plain text rows has no way to ask for them. Every topic with images triggers Glide loads in bindData.

The natural hook is the view type itself. bindData already skips any image view that yields null. The LAYOUT_NULL layout, heated_debate_item_03, probably holds no image slots, so choosing LAYOUT_NULL for a row means nothing gets loaded for it. I will add a private showImages flag that defaults to true, and a public setShowImages setter. When the flag is false, getItemViewType returns LAYOUT_NULL before it looks at the image list. I prefer this to checking the flag around each Glide call in bindData. That approach would still inflate the three-slot layout and leave empty image boxes on screen, whereas switching the view type gives a clean text row. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new view type. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter.

Callers construct the adapter with just a context and a list, and they never call the setter. The default of true therefore keeps their rows exactly as they are today. The comment in getItemViewType has to mention the new early return so its examples stay true. The constants and onCreateViewHolder stay in step because no new view type is introduced. A test should pin down three things. With images off, every position yields LAYOUT_NULL whatever its image count. With images on, the existing thresholds still hold. Toggling the flag back restores the image layouts.

As examples, take a topic with three images. It gives LAYOUT_THREE today, still gives LAYOUT_THREE with the default, and gives LAYOUT_NULL after setShowImages(false). A topic with one image and a non-empty getHtmlImages gives LAYOUT_ONE today and by default, and LAYOUT_NULL with images off.

@@ -36,6 +36,20 @@
     private final int LAYOUT_NULL = 1;//heated_debate_item_03.xml
     private final int LAYOUT_ONE = 2;//heated_debate_item_01.xml
     private final int LAYOUT_THREE = 3;//heated_debate_item_02.xml
+
+    /**
+     * When false every row uses LAYOUT_NULL, so no topic image is loaded.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Switches the list between image layouts (true, the default) and text-only rows (false),
+     * for example to save data. Existing rows are rebuilt with the new layout.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
 
 
     public TopicsRVAdapter(Context context, List<TopicBean> dataList) {
@@ -126,7 +140,11 @@
 
         // Example: 3 or more images give LAYOUT_THREE. 1 or 2 images with a non-empty
         // getHtmlImages string give LAYOUT_ONE. 0 images, or an empty getHtmlImages string with
-        // fewer than 3 images, give LAYOUT_NULL.
+        // fewer than 3 images, give LAYOUT_NULL. With images switched off every row gives
+        // LAYOUT_NULL regardless of its image count.
+        if (!showImages) {
+            return LAYOUT_NULL;
+        }
         int size = dataList.get(position).getHtmlImagesList().size();
         if (size >= 3) {
             return LAYOUT_THREE;
